Pixel row and column counts are whole numbers, yet setPixelDataRows and setPixelDataColumns accept them only as string arrays, so every caller holding an image's dimensions must convert and wrap them by hand. Let both setters take a plain int count too, and keep existing string-array calls working.

Both pixel dimension setters take a position array and a String[] of numeric values. The comment on the row setter says the value is kept as strings and is never parsed or range-checked, and the column setter follows the same rules. That is awkward for these two items in particular: a row or column count is a single whole number, and code that describes an image normally has it as an int. The conversion falls to each caller, and a badly formatted string goes through without complaint.

I want an int form of each setter that turns the count into a one-element array and hands it to the existing String[] form. Delegating keeps the concept name and the node creation in one place, so the two forms cannot drift apart. Replacing the String[] signatures would break callers that already pass strings, so they stay. Integer.toString suits the conversion because it gives plain decimal text with no grouping separators and does not depend on the locale.

Take an image with 2048 rows. Today setPixelDataRows(pos, 2048) does not compile, and the caller has to write new String[]{"2048"}; an array holding "2,048" would be accepted just as readily. With the int form, 2048 becomes exactly {"2048"} and follows the same path. A column count of 1536 likewise becomes {"1536"}.

I leave zero and negative counts unchecked, since the string form applies no range check either; 0 simply becomes "0". The overloads cannot be confused, because an int never matches String[] and a null second argument still selects the array form. The chest and mammography root templates construct this class from an SR tree, and that constructor is not involved. A test should build one item through each form with the same count and position and compare them, for rows and for columns separately, so that a swapped delegation is caught.

@@ -492,8 +492,17 @@
 	}
 
 	/**
+	 * Adds the pixel rows item from an int count. The count becomes the single numeric value of
+	 * the item, as plain decimal text, and is not range-checked.
+	 */
+	public void setPixelDataRows(int[]arrPosition,int intRowCount)
+	{
+		this.setPixelDataRows(arrPosition, new String[]{Integer.toString(intRowCount)});
+	}
+
+	/**
 	 * NUM item for pixel rows. The value is kept as strings and is never parsed or range-checked
-	 * here.
+	 * here. A caller that holds the count as an int can use the int form instead.
 	 */
 	public void setPixelDataRows(int[]arrPosition,String[] arrNumericValue)
 	{
@@ -511,7 +520,15 @@
 	}
 
 	/**
-	 * Column counterpart of setPixelDataRows, under the same rules.
+	 * Column counterpart of the int form of setPixelDataRows.
+	 */
+	public void setPixelDataColumns(int[]arrPosition,int intColumnCount)
+	{
+		this.setPixelDataColumns(arrPosition, new String[]{Integer.toString(intColumnCount)});
+	}
+
+	/**
+	 * Column counterpart of the string form of setPixelDataRows, under the same rules.
 	 */
 	public void setPixelDataColumns(int[]arrPosition,String[] arrNumericValue)
 	{
